A publisher looking through the people who applied to a "join us" post can only see each applicant's state one at a time. The bean cannot say which applicants are still not contacted, effective or not effective, or how many there are of each, and the state's display label is only available through an applicant. Please make it possible to get the received applicants in one state, their number, and the label for a state on its own. Missing or unknown flags must count as not contacted, as the label already treats them. Existing labels and checks must stay as they are.

The bean holds a total as text and a list of applicants, and all knowledge about an applicant's state sits on the single item. isFlag says whether the item has been marked, isEffective says whether it was marked with "1", and getFlagStr turns the flag into one of three labels. Nothing on the outer class works across the list, so the question a publisher naturally asks, who still has to be contacted, has no answer here.

A screen that wants such a view today has to loop over getListdata itself and decide what each flag means. The tempting test is to compare getFlag with "0", and that is subtly wrong. getFlagStr falls through to 未联系 for anything that is neither "1" nor "2", including null, so an applicant with a missing flag would carry the not contacted label and yet be absent from the not contacted group. I want the grouping rule to live next to the label rule so that the two cannot drift apart.

The three raw values also have no names. They appear as literals in isFlag and isEffective and in the comment on the field. Once callers have to say which state they want, passing a bare "2" is awkward and easy to get wrong, so I give each value a public constant on JoinUsItem and use those in the two checks. The values remain "0", "1" and "2", the same strings the flag carries now, so nothing a server or a caller exchanges changes.

The centre of the change is getState on the item, which reduces whatever the flag holds to exactly one of the three constants. It keeps the order that getFlagStr has now: isEffective first, then isFlag, then the fallback. The order matters because isFlag is also true for "1". If it were tested first, every effective applicant would be read as not effective.

getFlagStr then becomes the label of that state, and the label lookup itself is a static method, labelOf. A heading for a group needs its text even when the group is empty, and at that point there is no applicant to ask. Today the only way to reach 无效 is through an item whose flag is "2". With the static lookup, the heading and the item label come from the same place, and the three texts are unchanged.

On the outer class I add listByState and countByState. The first walks listdata in order and collects the matching items into a fresh list; the second returns the size of that result. Counting through the list costs a short-lived allocation, but it means there is one matching rule and the number always agrees with the items. For a list of applicants fetched for a screen, that cost is not worth a second loop.

I considered three separate methods, one per state, and an enum in place of the strings. Separate methods would repeat the same loop and suit a tab selector poorly, since it wants to pass the selected state along. An enum would be stricter, but the flag is already a string and JoinUsDetailActivity passes a string flag to its updateFlag method, so string constants fit what callers already handle and can probably be used there as well.

Take five applicants with flags "1", "0", "2", null and "1". Under the present lines their labels are 有效, 未联系, 无效, 未联系 and 有效, and that is all the class can tell. Under the new lines the labels are the same, listByState with the effective constant returns the first and fifth applicants, and countByState gives 2 for effective, 1 for not effective and 2 for not contacted. The null flag lands in the not contacted group, as its label says.

An unexpected flag such as "3" behaves consistently too. Now isFlag and isEffective are both false and the label is 未联系. Afterwards both checks still return false, getState gives "0", and the applicant is found among the not contacted. The argument to listByState is a different matter: asking for "3" matches nobody, because getState never returns it. I prefer an empty result to silently handing back the not contacted group for a mistaken argument, and the comment says so.

A few points deserve a plain statement in the comments. When listdata is missing, the result is an empty list and a count of 0, which suits a screen with nothing to show. The returned list is new, so sorting or trimming it leaves the bean's own list alone, but it holds the same item objects. Nothing is remembered between calls, so after an applicant's flag is set to another value, the next call places that applicant in the new group. A list obtained earlier does not follow.

The counts cover only the items in listdata. The total is a separate text value, and it probably comes from the server as is, so it may refer to more applicants than were received. I therefore do not try to reconcile the two, and I note that the three counts need not add up to it. getState is a getter without a field of its own, just as getFlagStr already is. If some code serialises these items by their getters, it would gain one more property; that still has to be checked, though field-based mapping would not notice.

A test should pin down the mixed list above, including the order of the returned items and the null and "3" flags, and check that the three counts sum to the size of listdata. It should also cover a null listdata, an unknown state argument, and a flag changed between two calls. For the existing behaviour, asserting isFlag, isEffective and getFlagStr for "0", "1", "2" and null is enough to show that the adapter and the detail screen get what they get today.

@@ -1,10 +1,12 @@
 /*
  * Holds the applications received through a "join us" post: a total as text and the list of
  * applicants. Each applicant carries contact details, a message and a flag string. isFlag,
- * isEffective and getFlagStr turn that string into a state and a display label.
+ * isEffective, getState and getFlagStr turn that string into a state and a display label, and
+ * listByState and countByState pick out the applicants in one state.
  */
 package com.quaviRo.bingo.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,48 @@
         this.listdata = listdata;
     }
 
+    /**
+     * The applicants in the given state, in the order of listdata. The result is a new list, so
+     * changing it leaves listdata alone, but it holds the same item objects. It is empty when
+     * listdata is missing or nobody is in that state.
+     *
+     * @param state one of the FLAG_ constants of JoinUsItem; any other value matches nobody
+     */
+    public List<JoinUsItem> listByState(String state) {
+        List<JoinUsItem> matches = new ArrayList<>();
+        if (listdata == null) {
+            return matches;
+        }
+        for (JoinUsItem item : listdata) {
+            if (item.getState().equals(state)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * How many applicants listByState gives for the state. Only the items in listdata are
+     * counted, so the counts of the three states need not add up to total.
+     */
+    public int countByState(String state) {
+        return listByState(state).size();
+    }
+
     public static class JoinUsItem {
+        /**
+         * Not contacted yet.
+         */
+        public static final String FLAG_NOT_CONTACTED = "0";
+        /**
+         * Marked effective.
+         */
+        public static final String FLAG_EFFECTIVE = "1";
+        /**
+         * Marked not effective.
+         */
+        public static final String FLAG_INEFFECTIVE = "2";
+
         private String id;
         private String avatar;
         private String nickname;
@@ -49,7 +92,8 @@
          */
         private String leave;
         /**
-         * "0" not contacted yet, "1" marked effective, "2" marked not effective.
+         * Normally one of the FLAG_ constants. It is kept as received, so it can be null or
+         * unknown; getState reads such a value as not contacted.
          */
         private String flag;
 
@@ -59,21 +103,38 @@
         public boolean isFlag() {
             // The constant-first equals is null-safe, so a null flag gives false. For example, "2"
             // gives true and "0" gives false.
-            return "1".equals(flag) || "2".equals(flag);
+            return FLAG_EFFECTIVE.equals(flag) || FLAG_INEFFECTIVE.equals(flag);
         }
 
         /**
          * Only "1" counts. A null flag gives false.
          */
         public boolean isEffective() {
-            return "1".equals(flag);
+            return FLAG_EFFECTIVE.equals(flag);
         }
 
         public String getFlagStr() {
-            // isEffective is checked first. Flag "1" gives the first label, "2" fails that test
-            // but passes isFlag and gives the second, and "0", null or any other value gives the
-            // third.
-            return isEffective() ? "有效" : isFlag() ? "无效" : "未联系";
+            return labelOf(getState());
+        }
+
+        /**
+         * The state the flag stands for, always one of the FLAG_ constants.
+         */
+        public String getState() {
+            // isEffective is checked first, because isFlag is true for "1" as well. "0", null or
+            // any other value fails both tests and counts as not contacted.
+            return isEffective() ? FLAG_EFFECTIVE : isFlag() ? FLAG_INEFFECTIVE : FLAG_NOT_CONTACTED;
+        }
+
+        /**
+         * The display label of a state, for use where there is no applicant at hand. Anything but
+         * the two marked states gives the label for not contacted.
+         */
+        public static String labelOf(String state) {
+            if (FLAG_EFFECTIVE.equals(state)) {
+                return "有效";
+            }
+            return FLAG_INEFFECTIVE.equals(state) ? "无效" : "未联系";
         }
 
         public String getId() {
